When a user picks a firmware file, the only way to find out which partition can take it is to loop over every valid partition ID and test the name against each one. Callers should be able to ask the partition config directly which partitions accept a given file name. That way a UI can suggest or restrict the target partition.

The class already answers most questions about a partition once you know its ID. It can check the ID, the size, the file name or all three together. It also lists the valid IDs and the file extensions. What it cannot do is go the other way, from a file to the partitions that accept it. Today a caller has to take getValidPartIds, call isValidFilePartFileName for each ID and collect the hits. That logic belongs next to the table, not in every caller.

I will add a public lookup that builds on the two existing queries instead of walking xmlRoot directly. Reusing getValidPartIds keeps alias IDs out, because it filters through isValidFilePartId, which rejects 0 < partId < 16. Reusing isValidFilePartFileName means the extension matching stays in one place and cannot drift from what isValidFilePart accepts. As I understand it, that check is a case-insensitive comparison against the partition's sub-file extensions. I considered a map from extension to IDs built from getAllValidFileTypes. That would be a second matching rule and would need refreshing if the config changed, so I am not doing it.

getValidPartIds adds a repeated ID once per occurrence, so the new method skips IDs it has already collected. It returns each partition once and keeps configuration order. A name whose extension matches nothing gives an empty list, never null, as getPartFileNames already does. A partition with no sub-files can never match. Size is deliberately not checked, because the caller may not know the size yet. The class header comment also needs a sentence about the new query.

Take a config with partition 16 holding app.bin and app.cfg, partition 20 "voice", and partition 21 with no sub-files. Asking for "APP.BIN" should give [16], and "notes.txt" should give []. A config that lists 16 twice should still give [16] only once. Tests should also confirm that an alias ID carrying a matching sub-file never shows up in the result.

@@ -5,6 +5,8 @@
  * entry whose ID matches. IDs 1 through 15 are rejected by the ID and file-name checks, so
  * getValidPartIds and getAllValidFileTypes cover only the other IDs in the list. isValidFilePart
  * chains the ID, size and file-extension checks and stops at the first one that fails.
+ * getPartIdsForFileName goes the other way, listing the valid IDs whose file-name check accepts
+ * a given file.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -255,6 +257,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the valid partition IDs that accept this file name, each once and in configuration
+	 * order; an empty list when none does. Size is not checked.
+	 */
+	public List<Integer> getPartIdsForFileName(String fileName) {
+		List<Integer> list = new ArrayList<>();
+		for (int id : this.getValidPartIds()) {
+			if (!list.contains(id) && isValidFilePartFileName(id, fileName))
+				list.add(id);
+		}
+		return list;
+	}
+
 
 
 
